The bean keeps every market figure as a preformatted String, and it already has private helpers that format prices to two decimals, amounts with thousands separators, and changes as percentages with an up or down arrow. Nothing outside main can use those helpers, though. Any code that fills a Trans from raw numbers has to repeat the formatting itself, and different callers may format the same figure differently. Callers should be able to hand over a raw value and its fractional change for the average price, the issue amount and the transaction amount, and get the file's standard formatting.

Today the class is a plain holder of seven String fields with matching getters and setters. It also has three private static helpers. formatTwoDecimals renders a double with "%.2f". formatWithThousandsSeparator casts to long and groups with ",###". formatPercentChange renders a ratio with "0.00%" and appends "↑" when the value is above zero and "↓" otherwise. The header comment says it directly: the getters and setters never call these helpers, and only main uses them. So the class knows how its figures should look, but it offers that knowledge to nobody. Whoever fills in avg_price or trans_amnt_trend must work out the formatting on their own.

The gap is clear. Each of the three numeric figures comes as a pair, a value and a trend, and each pair has an obvious formatter for its value plus the shared percentage formatter for its trend. I want one public entry point per pair that takes the raw value and the fractional change and stores both Strings. That gives updateAvg_price(double price, double change), updateIssue_amnt(double amount, double change) and updateTrans_amnt(double amount, double change). The average price goes through formatTwoDecimals. The two amounts go through formatWithThousandsSeparator. All three changes go through formatPercentChange.

I considered two other designs. The first was to overload the existing setters with double parameters, for example setAvg_price(double). The class is Serializable and probably passes through bean or JSON tooling by way of Trend, which holds a Trans and exposes it with getTrans. Overloaded one-argument setters can confuse property introspection because two setters then compete for the same property. The second was to make the helpers public. That would push the pairing of value format and trend format back onto every caller. Methods that take two arguments and do not follow the set prefix stay invisible to bean introspection, so the existing String properties, their setters and anything serialized today behave exactly as before. I keep the snake-style suffixes so the new names line up with the fields they fill.

The helpers keep their current behaviour. The new methods only route values through them. A price of 2.5 becomes "2.50", as the formatTwoDecimals comment already says. An amount of 12345678.93 becomes "12,345,678", because the cast drops the fraction before grouping. A change of 0.9445667 becomes "94.46%↑" and -0.9445667 becomes "-94.46%↓". A change of exactly 0 becomes "0.00%↓", because the arrow test is percent > 0. That is a questionable choice, but it is existing behaviour, and changing it here would change the meaning of the trend text. It belongs to a separate decision. Both formatters use the default locale, so the decimal mark and the grouping separator follow the JVM locale, just as the helpers already do.

The change parameter is a ratio, not a percentage, because "0.00%" multiplies by one hundred. A caller passing 5 for five percent would get "500.00%↑". I will put this in a comment above the first method so callers do not fall into it. The method comments will also say which field pair each method fills.

Other parts need updating as well. The header comment's claim that nothing beyond main uses the helpers becomes false, so I will rewrite its last sentence to mention the update methods. I will extend main with a small sample: one Trans filled through the three new methods and its getters printed. That keeps main's role as a quick check of every formatting path, including the zero-change arrow. The pre-release text has no numeric form, so it stays a plain setter.

A test should check each pair separately. After updateAvg_price(2.5, 0.9445667), getAvg_price should return "2.50" and getAvg_price_trend should return "94.46%↑". After updateIssue_amnt(12345678.93, -0.9445667), the getters should return "12,345,678" and "-94.46%↓". After updateTrans_amnt(123.0, 0), they should return "123" and "0.00%↓". The test must also check that each call leaves the other fields alone, and it should pin the default locale, because both helpers depend on it.

None of the existing getters, setters, field names or helper outputs change. Code that reads getTrans from a Trend and sets or reads these Strings still sees the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds market figures as preformatted Strings: average price, issue and transaction amounts, each
  * with a trend string, plus a pre-release text. Three private static helpers format numbers as two
- * decimals, thousands-grouped whole numbers, or a percentage with a direction arrow, and main
- * prints sample outputs of each; the getters and setters never call them.
+ * decimals, thousands-grouped whole numbers, or a percentage with a direction arrow. The update
+ * methods take raw numbers and store each value and trend through those helpers; main prints
+ * sample outputs of each. The plain getters and setters never call them.
  */
 package com.torsalor.bean;
 
@@ -25,6 +26,14 @@
         System.out.println("" + formatWithThousandsSeparator(12345678.93));
         System.out.println("" + formatPercentChange(0.9445667));
         System.out.println("" + formatPercentChange(-0.9445667));
+
+        Trans sample = new Trans();
+        sample.updateAvg_price(2.5, 0.9445667);
+        sample.updateIssue_amnt(12345678.93, -0.9445667);
+        sample.updateTrans_amnt(123.0, 0);
+        System.out.println(sample.getAvg_price() + " " + sample.getAvg_price_trend());
+        System.out.println(sample.getIssue_amnt() + " " + sample.getIssue_amnt_trend());
+        System.out.println(sample.getTrans_amnt() + " " + sample.getTrans_amnt_trend());
     }
 
     private static String formatTwoDecimals(double num) {
@@ -102,4 +111,26 @@
     public void setTrans_amnt_trend(String trans_amnt_trend) {
         this.trans_amnt_trend = trans_amnt_trend;
     }
+
+    // Stores the average price as two decimals and its trend as a percentage with an arrow.
+    // The change is a ratio, not a percentage: 0.05 means a five percent rise, 5 would print
+    // as "500.00%↑".
+    public void updateAvg_price(double price, double change) {
+        this.avg_price = formatTwoDecimals(price);
+        this.avg_price_trend = formatPercentChange(change);
+    }
+
+    // Stores the issue amount as a thousands-grouped whole number (the fraction is dropped)
+    // and its trend as a percentage with an arrow; change is a ratio as above.
+    public void updateIssue_amnt(double amount, double change) {
+        this.issue_amnt = formatWithThousandsSeparator(amount);
+        this.issue_amnt_trend = formatPercentChange(change);
+    }
+
+    // Stores the transaction amount as a thousands-grouped whole number (the fraction is
+    // dropped) and its trend as a percentage with an arrow; change is a ratio as above.
+    public void updateTrans_amnt(double amount, double change) {
+        this.trans_amnt = formatWithThousandsSeparator(amount);
+        this.trans_amnt_trend = formatPercentChange(change);
+    }
 }
